A periodic task registered with the shared schedule service after start has been called is quietly never run. It goes into the task list, but that list is only read once, during start. Components that initialise late therefore lose their periodic work without any sign. Registering after start should work: the task should be scheduled right away, with the same minute alignment and error wrapping as tasks registered earlier. Registering after stop should still be accepted without an error, and registering and starting from different threads should be safe.

Today addScheduleTask only appends to the static taskList. start walks that list once and hands each task to scheduleAtFixedRate, with a delay from delay() and the task's own interval. Nothing reads the list after that. A task appended after start just sits there, and the header comment admits it: tasks added after start are not scheduled. The service is a process-wide singleton, and callers reach it through getInstance() from wherever they are. So a component that registers late, after whoever owns the lifecycle has already called start, gets no periodic runs at all and no warning.

The fix is for the service to remember that it has been started. While that holds, addScheduleTask should schedule the new task on the spot instead of only recording it. Start and late registration must then use the same scheduling code, so the single scheduleAtFixedRate call moves into a small private static helper that takes one ScheduleTask. start loops over the list and calls it, and addScheduleTask calls it when the service is running. Each task still gets a TaskWrapper, so a throw from a late task is logged exactly as before and does not cancel its schedule.

Another option would be to leave start as the only place that schedules, and have a background check pick up list entries that have no schedule yet. That means keeping track of which tasks are scheduled and adds a polling delay for no gain. Scheduling at registration time is direct, and it uses the pool the way start already does.

Once addScheduleTask can schedule, the order of events between threads starts to matter. The list is a plain ArrayList. If one thread is inside start's for-each loop while another adds a task, the iterator can throw ConcurrentModificationException, and that race exists even today. There is a worse case with a flag. If a task is appended after the loop has passed the end but before the flag is set, it is scheduled by neither side. If the flag is set before the loop and the task is appended mid-loop, it could be scheduled twice. I guard taskList and the new started flag with one private static lock object. Both are static, so the lock is static too, and instance-level synchronized would only hide that. start does its whole loop and sets started = true inside the lock. addScheduleTask checks the flag and appends inside the same lock. Every task is then scheduled exactly once, either by the loop or by its own registration.

I set the flag after the loop, not before it. scheduleAtFixedRate throws IllegalArgumentException for an interval that is zero or negative. Today such a task leaves the tasks after it unscheduled, and start propagates the exception. I keep that behaviour and the comment about it. If start fails that way, the service is not considered started, so later tasks are only recorded, which matches the partly failed start.

In addScheduleTask, the task is scheduled before it is appended. If its interval is rejected, the exception reaches the caller that passed the bad task, and the list does not keep an entry that was never scheduled. Before start, the order does not matter, because nothing is scheduled then, and appending stays the only effect just as today.

stop needs one more step. After shutdown, the pool rejects new work with RejectedExecutionException. If the flag stayed true, any registration after stop would throw, where today it just appends silently. So stop clears started under the lock before calling shutdown, and later additions go back to being recorded only. The rest of stop stays as it is: the one-second awaitTermination, shutdownNow when not done, and the final log line. Calling start again after stop still fails on the shut-down pool as it does now. Calling start twice still schedules everything twice. I do not change either, because that is not this task.

Holding the lock in start also covers the setExecuteExistingDelayedTasksAfterShutdownPolicy call. That is harmless, since it only sets a policy flag on the pool. The lock is never held while a task runs. Tasks run on the worker thread through TaskWrapper, and scheduleAtFixedRate only enqueues, so a task that registers another task from inside its run cannot deadlock against start.

Here is an example with values. Say start runs at now = 125,000 ms with task A. delay() gives 180,000 − 5,000 − 125,000 = 50,000, so A first runs at 175,000, in both the present and the new code. Then task B is added at now = 190,000. Under the present lines B is appended and never runs. Under the new lines it is scheduled at once: 190,000 / 60,000 = 3, plus 1 gives 240,000, minus 5,000 gives 235,000, so the delay is 45,000 and B first runs at 235,000. That is five seconds before the minute mark after its own registration, the same alignment start gives. A third task added at 177,000, between those two, would get −2,000 + 60,000 = 58,000 through the existing small-delay branch, so it also lands on 235,000.

The comments have to follow the change. The class header stops claiming that late tasks are ignored. It also says that tasks added after stop are only recorded. The taskList comment currently says the list must be complete before start, and that becomes false, so it now describes the list as a record with late entries scheduled at registration. The comment about delay() being computed per task moves with the scheduleAtFixedRate call into the helper. The note about a bad interval leaving later tasks unscheduled stays on start's loop, where it applies.

Callers that add tasks, then start, then stop, as the existing test does, see no difference. A test should pin three things. A task registered after start actually runs, which can be checked with a short interval and a latch, allowing for the minute-aligned first delay. A task registered after stop is accepted without an exception. Adding from one thread while another calls start produces exactly one run per interval per task.

@@ -1,7 +1,8 @@
 /*
  * Runs registered periodic tasks on a single shared scheduler thread. Callers register
  * ScheduleTask objects with addScheduleTask, then call start, which schedules each listed task at
- * its own fixed-rate interval; tasks added after start are not scheduled. The first run is aligned
+ * its own fixed-rate interval; a task added after start is scheduled as soon as it is added, and a
+ * task added after stop is only recorded. The first run is aligned
  * to five seconds before an upcoming wall-clock minute. Each run is wrapped so that a thrown error
  * is logged rather than ending the task's schedule. stop shuts the pool down and waits up to one
  * second before forcing termination.
@@ -32,30 +33,62 @@
      */
     private static ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1, namedThreadFactory);
     /**
-     * Read only by start, in one pass, so the list must be complete before start is called.
+     * Every task registered so far, in registration order. start schedules the whole list in one
+     * pass; a task added later is scheduled by addScheduleTask itself.
      */
     private static List<ScheduleTask> taskList = new ArrayList<ScheduleTask>();
+    /**
+     * Guards taskList and started, so a task added while start is running is scheduled exactly
+     * once.
+     */
+    private static final Object lock = new Object();
+    /**
+     * True between a successful start and stop; while set, newly added tasks are scheduled at once.
+     */
+    private static boolean started = false;
 
     @Override
     public void addScheduleTask(ScheduleTask task) {
-        taskList.add(task);
+        synchronized (lock) {
+            if (started) {
+                // Scheduled before it is recorded, so a task rejected for its interval is not kept.
+                schedule(task);
+            }
+            taskList.add(task);
+        }
     }
 
     @Override
     public void start() {
-        // Tells the pool not to run pending delayed tasks once shutdown has been called.
-        scheduledThreadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-        for (ScheduleTask task : taskList) {
-            // delay() is computed again for each task, so tasks scheduled together get nearly the
-            // same first run; a task whose interval is zero or negative makes scheduleAtFixedRate
-            // throw, and the tasks after it are then left unscheduled.
-            scheduledThreadPool.scheduleAtFixedRate(new TaskWrapper(task), delay(), task.getIntervalWithMills(), TimeUnit.MILLISECONDS);
+        synchronized (lock) {
+            // Tells the pool not to run pending delayed tasks once shutdown has been called.
+            scheduledThreadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            for (ScheduleTask task : taskList) {
+                // A task whose interval is zero or negative makes schedule throw, and the tasks
+                // after it are then left unscheduled; started also stays false in that case.
+                schedule(task);
+            }
+            started = true;
         }
+    }
+
+    /**
+     * Schedules one task at its own fixed-rate interval, with its first run aligned by delay().
+     */
+    private static void schedule(ScheduleTask task) {
+        // delay() is computed again for each call, so tasks scheduled together get nearly the same
+        // first run, and a task added later is aligned to the minute mark that follows its own
+        // addition; an interval that is zero or negative makes scheduleAtFixedRate throw.
+        scheduledThreadPool.scheduleAtFixedRate(new TaskWrapper(task), delay(), task.getIntervalWithMills(), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void stop() {
         try {
+            synchronized (lock) {
+                // From here on added tasks are only recorded, since the pool rejects new work.
+                started = false;
+            }
             // Grace period for running tasks before shutdownNow interrupts them.
             int awaitTimeMills = 1000;
             scheduledThreadPool.shutdown();
